Several browse tests can pass even when the behaviour their names promise never happens.

The selection test accepts any background drawable, including one that was already there before a card was selected. The database-failure test takes away only the first JDBC driver that accepts a MySQL URL, so the app could still connect through another one. The phone test is named for removing the splash but never checks the splash.

Each test should fail when its named behaviour is missing, so that a regression in the browse screen is actually caught.

The test class drives the browse screen through a few scenarios, and three of them have checks weaker than their names. None of the checks is wrong about what the app does. Each one can simply be satisfied by a state the app was already in, or by a path the test did not mean to exercise. I want every test to fail when its own behaviour is missing, and I do not want to loosen anything that is checked today.

Start with the selection test. It gets the `BackgroundManager` for the activity and calls the fragment's selection listener for "Тайны города" in the second row. It then idles the main looper for 300 ms and waits until `background.getDrawable()` is non-null. That condition only says that some drawable is set. The fragment probably prepares the background manager when it starts, and it may well install a default drawable there. In that case the wait ends on the first poll and has nothing to do with the selected card.

For example, suppose the background holds a default drawable D right after start. Today the test passes with D whether or not the selection ever loads and blurs the poster. The fix is to take the drawable before the selection and wait for one that is both non-null and a different instance. With D present, only a drawable set after the selection ends the wait. With nothing present before, the condition reduces to today's check, so nothing that passes for the right reason stops passing.

I considered comparing the bitmaps or checking for a blur. That would depend on how the app scales and blurs the image, which I would only be guessing at. Identity is enough here, because setting a new bitmap on the background manager probably wraps it in a new drawable.

The database-failure test is the one with a real logic gap. It loads `com.mysql.jdbc.Driver` and asks `DriverManager.getDriver` for the driver of a MySQL URL. It deregisters that single driver, starts the activity and expects the error text, the hidden progress bar and a null adapter.

`getDriver` returns only the first registered driver that accepts the URL. Connector/J versions differ in how they register. The legacy class can extend the newer driver class, so loading it may leave more than one registered driver that answers to `jdbc:mysql:`. Other libraries on the test classpath may register such drivers as well.

When the app then asks `DriverManager` for a connection, it simply tries whichever accepting driver is left. Take a case with a legacy driver L and a newer driver C, both registered and both accepting the URL. The present lines remove L and leave C, so the app probably still reaches whatever database stand-in the sandbox provides. The error screen then either never appears, or appears for a reason the test did not set up.

The fix is to walk `DriverManager.getDrivers()` and deregister every driver whose `acceptsURL` is true for the same URL. I keep the removed drivers in a list, and the finally block registers each of them again. The existing comment there explains why re-registering matters, and it reads correctly in the plural, so it can stay.

Walking the list is better than calling `getDriver` and deregistering in a loop until it throws. Catching `SQLException` to end a loop would hide genuine failures, and this way the collected list directly records what has to be restored. With only one accepting driver, the list holds that one driver and the test behaves exactly as now.

I still need `Class.forName` before the walk. The app probably calls it itself before connecting. Because the class is already loaded, its static initializer does not run again, and the drivers stay deregistered for the whole test.

One edge case needs a check. If no driver accepts the URL, today's `getDriver` call throws before the activity starts, and the test fails. A loop would instead quietly remove nothing, and the test would go on with a live driver. So I assert right after the walk that the removed list is not empty, which keeps that failure. `acceptsURL` may throw `SQLException`, but the method already declares `throws Exception`. Registering the drivers again may change their order inside `DriverManager`. That does not matter, because getting a connection tries them in turn.

The phone test is named `phoneStartRemovesTheSplashAndPublishesNoChannel`, but it checks only the adapter size and the channel count. Nothing touches the splash. The error test shows that the splash is made of the `textZastavka` text and the `progress_load` bar. Those ids are probably shared by the phone layout, since both activities build the same browse fragment.

After the rows have arrived, I check that each of these views either cannot be found or is not shown. `findViewById` returns null once a view has left the hierarchy. `isShown` is false if the view or any ancestor is not visible. Together the two cover both ways the activity might drop the splash, without my guessing which one it uses. A small private helper keeps the two checks to one line each and holds the comment that explains the condition.

I place these checks after the adapter size assertion and before the six-second idle. The rows being present is the moment the splash should be gone. I do not want to give the splash extra time it should not need.

The new code needs `assertFalse`, `android.graphics.drawable.Drawable`, and `ArrayList`, `Collections` and `List` from `java.util`. The driver comments change to describe taking away every accepting driver rather than one. The selection comment explains why the earlier drawable is kept. The tv start and sort order tests are untouched, and every assertion that exists today remains in place.

@@ -6,11 +6,13 @@
 package wn.dn.videotekatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.tv.TvContract;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,10 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wn.dn.videotekatv.activity.MainActivity;
 import wn.dn.videotekatv.activity.MainActivityMobil;
@@ -69,6 +74,9 @@
         MainActivity activity = startTv();
         MainFragment fragment = browse(activity);
         BackgroundManager background = BackgroundManager.getInstance(activity);
+        // Whatever the background holds before the selection, such as a default set at start, is
+        // kept, so that only a drawable set after the selection ends the wait below.
+        Drawable before = background.getDrawable();
 
         // The selection listener is called directly, with null view holders, for a card of the
         // second row.
@@ -77,17 +85,27 @@
         // Moves the main looper clock forward 300 ms before polling, so callbacks that the
         // selection posted with a delay up to that long can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> background.getDrawable() != null);
+        waitFor(() -> background.getDrawable() != null && background.getDrawable() != before);
     }
 
     @Test
     public void unreachableDatabaseShowsTheErrorAndHidesTheBar() throws Exception {
-        // The connection fails as with an unreachable server: the app's driver is taken away.
+        // The connection fails as with an unreachable server: the app's drivers are taken away.
+        // Loading the class registers its driver, and since the class then stays loaded, a later
+        // Class.forName in the app does not register it again.
         Class.forName("com.mysql.jdbc.Driver");
-        // getDriver finds the driver only because the Class.forName above loaded its class, and
-        // loading the class registers it.
-        Driver driver = DriverManager.getDriver("jdbc:mysql://media-db.example/video");
-        DriverManager.deregisterDriver(driver);
+        // More than one registered driver may accept a MySQL URL, and a connection would go
+        // through any of them that is left, so every accepting driver is taken away, not only the
+        // first one that getDriver would return.
+        List<Driver> removed = new ArrayList<>();
+        for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+            if (driver.acceptsURL("jdbc:mysql://media-db.example/video")) {
+                DriverManager.deregisterDriver(driver);
+                removed.add(driver);
+            }
+        }
+        // Without a removed driver the app would still connect, so the test stops here.
+        assertFalse(removed.isEmpty());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView text = activity.findViewById(R.id.textZastavka);
@@ -100,7 +118,9 @@
         } finally {
             // Registered again even when an assertion fails, because DriverManager is shared with
             // every later test in the JVM.
-            DriverManager.registerDriver(driver);
+            for (Driver driver : removed) {
+                DriverManager.registerDriver(driver);
+            }
         }
     }
 
@@ -108,6 +128,9 @@
     public void phoneStartRemovesTheSplashAndPublishesNoChannel() {
         MainActivityMobil activity = startLoaded(MainActivityMobil.class);
         assertEquals(4, browse(activity).getAdapter().size());
+        // Once the rows are in, neither the splash text nor its progress bar is on screen.
+        assertSplashGone(activity.findViewById(R.id.textZastavka));
+        assertSplashGone(activity.findViewById(R.id.progress_load));
         // Six seconds of main looper time let delayed work run, so a channel published late would
         // still be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -129,4 +152,9 @@
                 names(row(fragment, 0)));
         assertEquals(Arrays.asList("Для всей семьи", "Лучшие фильмы"), names(row(fragment, 2)));
     }
+
+    private static void assertSplashGone(View view) {
+        // A view taken out of the layout is not found at all; one left in place must not show.
+        assertTrue(view == null || !view.isShown());
+    }
 }
